The per-sheet values in the Excel metadata cache sit in a small private holder class that is written like a public bean. It has a getter and a setter for each of its five values, although only the enclosing class can name the type. The methods around it fetch the holder into a local variable just to make one call on it. The real behaviour, such as which calls mark the content as changed, is hard to pick out. Make this code short and direct. Public methods, their results, the change marking and the cached JSON names must stay the same.

SheetMeta is a private static class nested in ExcelFastMeta, and its own comment calls it a plain holder for one sheet. It has five values: mergeCellRanges, totalCount, colTypes, colIndexMap and filterMd5. Each one is a private field with a getter that returns it and a setter that assigns it. None of those ten methods checks, copies or converts anything.

In Java, accessors pay off when outside code depends on a type and the representation may need to change behind it. That reason does not apply here. The class is private, so no other source file can name it, and the enclosing class could reach even its private fields directly. The accessors protect nothing, yet they take up most of the nested class.

The same habit shows in the enclosing methods. setMergeCellRanges, setTotalCount, setColIndexMap and setColTypes each put the entry in a local called sheetMeta, call one setter on it and then set contentChanged. Three getters do the same before a single return. setFilterMd5 already skips the local and chains straight from getSheetMeta(sheetName), so the class has two styles for one operation.

I want the holder to be what its comment says: five fields and nothing else. The enclosing methods then read or assign a field directly, for example getSheetMeta(sheetName).totalCount = totalCount. Each storing method becomes two statements, the assignment and the change mark, and the second one is the behaviour worth noticing.

A smaller option is to keep the bean and only drop the local variables, following setFilterMd5. That would settle the style, but it would leave ten methods whose only content is a field access. The larger part of the noise sits in the nested class, so stopping there misses most of the benefit.

A bigger option is one shared update routine that fetches the entry, applies a change and sets the flag. It would remove the repeated contentChanged line, but each setter would then hide the marking behind a call or a function object. With only five setters, I prefer the flag spelled out where it is set. It also avoids relying on language features newer than the module may be built for.

The point that needs care is serialisation. These entries are probably encoded as part of the cached object, so the field names matter beyond this class. A mapper that works on fields sees the same five names as before. A mapper that works on bean properties derives mergeCellRanges, totalCount, colTypes, colIndexMap and filterMd5 from the getters today, and it would lose them if the fields stayed private without accessors.

That is why I make the fields public rather than leaving them private, which the compiler would accept equally well. The common JSON mappers pick up public fields under their own names by default, so both approaches lead to the same keys. What remains to check is that the project's JSON helper has no configuration that switches public fields off. I also record the reason in the holder's comment, so that nobody later tightens the visibility or renames a field as harmless tidying.

The types stay exactly as they are: int for the count, String for the MD5, and the same List and Map types elsewhere. The defaults therefore hold too. A fresh entry still has 0 for totalCount and null for the other four values. Assigning a field stores the same reference the setter stored, so a list or map passed in is still kept without a copy.

Take setTotalCount("Sheet1", 120) followed by getTotalCount("Sheet1"). At present the count goes through the holder's setter, contentChanged becomes true, and the holder's getter returns 120. Afterwards 120 is assigned to the field, contentChanged becomes true on the next statement, and the read returns 120 from the same field. Only the hop through two methods is gone.

The unknown sheet is the case most easily broken by tidying. If nothing has touched "Sheet2", getTotalCount("Sheet2") finds no entry and returns -1, both now and afterwards, because I leave that null check alone. If getColIndexMap("Sheet2") runs first, it creates an empty entry and returns null, and a following getTotalCount("Sheet2") gives 0. I keep that difference and do not unify the lookups, since -1 and 0 may mean different things to a caller.

The parser compares the results of getColIndexMap and getColTypes with null before it uses them, and it checks isContentChanged as well. So the null for a value that was never set has to survive, and a read must still not mark the content as changed. Both hold, because the getters only return a field and never assign the flag. The public signatures are untouched, so the reader-writer and the parser compile as they do today.

A test should pin the behaviour at the public surface. For each of the five per-sheet setters it should start from a new ExcelFastMeta, call the setter, and assert that the matching getter returns the same value and that isContentChanged() is true. It should also assert -1 for the count and null for the merged ranges of an unknown sheet, and an unchanged flag after getColIndexMap on one.

A second test should cover the JSON round trip, since that is where a mistake would be silent. It fills all five values for one sheet, encodes the object, decodes it, and compares the values through the public getters. Decoding a fixed JSON text with the five current names is worth adding too, because it shows that entries cached earlier can still be read. If that test fails, the mapper's field handling is the first place to look.

@@ -39,8 +39,7 @@
 	 */
 	public void setMergeCellRanges(String sheetName, List<MergeCellRange> ranges) {
 		// Creates the sheet entry when missing; the list reference is stored as given.
-		SheetMeta sheetMeta = getSheetMeta(sheetName);
-		sheetMeta.setMergeCellRanges(ranges);
+		getSheetMeta(sheetName).mergeCellRanges = ranges;
 		this.contentChanged = true;
 	}
 
@@ -60,8 +59,7 @@
 	 * 保存指定sheet表读出的数据总行数
 	 */
 	public void setTotalCount(String sheetName, int totalCount) {
-		SheetMeta sheetMeta = getSheetMeta(sheetName);
-		sheetMeta.setTotalCount(totalCount);
+		getSheetMeta(sheetName).totalCount = totalCount;
 		this.contentChanged = true;
 	}
 
@@ -76,7 +74,7 @@
 			// 没有该sheet的信息时返回-1
 			return -1;
 		}
-		return sheetMeta.getTotalCount();
+		return sheetMeta.totalCount;
 	}
 
 	/**
@@ -85,16 +83,14 @@
 	public Map<Integer, String> getColIndexMap(String sheetName) {
 		// Creates an empty entry for an unknown sheet without marking contentChanged, and gives
 		// null until setColIndexMap has run for that sheet.
-		SheetMeta sheetMeta = getSheetMeta(sheetName);
-		return sheetMeta.getColIndexMap();
+		return getSheetMeta(sheetName).colIndexMap;
 	}
 
 	/**
 	 * 和getColIndexMap对应，map中index从0开始
 	 */
 	public void setColIndexMap(String sheetName, Map<Integer, String> colIndexMap) {
-		SheetMeta sheetMeta = getSheetMeta(sheetName);
-		sheetMeta.setColIndexMap(colIndexMap);
+		getSheetMeta(sheetName).colIndexMap = colIndexMap;
 		this.contentChanged = true;
 	}
 
@@ -103,16 +99,14 @@
 	 * @param types 键是列索引，值是类型
 	 */
 	public void setColTypes(String sheetName, Map<Integer, String> types) {
-		SheetMeta sheetMeta = getSheetMeta(sheetName);
-		sheetMeta.setColTypes(types);
+		getSheetMeta(sheetName).colTypes = types;
 		this.contentChanged = true;
 	}
 	/**
 	 * 获取指定sheet表各列的类型。键是列索引，值是类型
 	 */
 	public Map<Integer, String> getColTypes(String sheetName) {
-		SheetMeta sheetMeta = getSheetMeta(sheetName);
-		return sheetMeta.getColTypes();
+		return getSheetMeta(sheetName).colTypes;
 	}
 
 	private SheetMeta getSheetMeta(String sheetName) {
@@ -133,22 +127,21 @@
 		if (null == sheetMeta) {
 			return null;
 		}
-		return sheetMeta.getMergeCellRanges();
+		return sheetMeta.mergeCellRanges;
 	}
 
 	/**
 	 * 获取指定sheet表的筛选条件Md5
 	 */
 	public String getFilterMd5(String sheetName) {
-		SheetMeta sheetMeta = getSheetMeta(sheetName);
-		return sheetMeta.getFilterMd5();
+		return getSheetMeta(sheetName).filterMd5;
 	}
 
 	/**
 	 * 设置指定sheet表的筛选条件Md5
 	 */
 	public void setFilterMd5(String sheetName, String md5) {
-		getSheetMeta(sheetName).setFilterMd5(md5);
+		getSheetMeta(sheetName).filterMd5 = md5;
 		this.contentChanged = true;
 	}
 
@@ -177,58 +170,20 @@
 
 	/**
 	 * Plain holder for one sheet; its fields stay null or 0 until set through ExcelFastMeta.
+	 * The fields are public so that a JSON mapper can find them by name; renaming one changes
+	 * the cached JSON.
 	 */
 	private static class SheetMeta {
 		// 指定sheet表的合并单元格列表
-		private List<MergeCellRange> mergeCellRanges;
+		public List<MergeCellRange> mergeCellRanges;
 		// 总数据量
-		private int totalCount;
+		public int totalCount;
 		// 键是列索引，值是对应的列类型
-		private Map<Integer, String> colTypes;
+		public Map<Integer, String> colTypes;
 		// 键是从0开始的列索引
-		private Map<Integer, String> colIndexMap;
+		public Map<Integer, String> colIndexMap;
 		// 筛选条件的md5
-		private String filterMd5;
-
-		public String getFilterMd5() {
-			return filterMd5;
-		}
-
-		public void setFilterMd5(String filterMd5) {
-			this.filterMd5 = filterMd5;
-		}
-		
-		public Map<Integer, String> getColIndexMap() {
-			return colIndexMap;
-		}
-
-		public void setColIndexMap(Map<Integer, String> colIndexMap) {
-			this.colIndexMap = colIndexMap;
-		}
-
-		public List<MergeCellRange> getMergeCellRanges() {
-			return mergeCellRanges;
-		}
-
-		public void setMergeCellRanges(List<MergeCellRange> mergeCellRanges) {
-			this.mergeCellRanges = mergeCellRanges;
-		}
-
-		public int getTotalCount() {
-			return totalCount;
-		}
-
-		public void setTotalCount(int totalCount) {
-			this.totalCount = totalCount;
-		}
-
-		public Map<Integer, String> getColTypes() {
-			return colTypes;
-		}
-
-		public void setColTypes(Map<Integer, String> colTypes) {
-			this.colTypes = colTypes;
-		}
+		public String filterMd5;
 	}
 
 	public List<String> getSheetNames() {
